The power state listener is called on every battery broadcast, even when neither the charging flag nor the low-battery flag differs from what it was last told. The same values usually arrive twice right after listening starts. Yet a listener that replaces another one by a second start call is told nothing until the next broadcast.

Screens should hear about power only when it matters. Starting to listen should always report the current state at once if it is known, also on a repeated start call. After that, the listener should be called only when one of the two values changes.

The receiver turns each battery broadcast into two booleans, whether the device is charging and whether the battery is over the low threshold, and hands them to a single listener. In `onReceive` the only condition is that a listener is set. Whatever arrives is passed on, whether or not the two booleans differ from the previous pair.

That matters because `ACTION_BATTERY_CHANGED` is a chatty broadcast. The platform sends it for level steps, temperature and voltage, not just when a cable goes in or out. The listener's interface carries none of those details, so most calls repeat what it already knows. Four activities implement this listener, and whatever they do in the callback is probably repeated each time for no benefit.

The start of listening has its own duplicate. `startListening` reads the sticky intent returned by `registerReceiver` and calls the listener immediately. The platform also delivers that sticky broadcast to the registered receiver, so `onReceive` normally runs shortly afterwards with the same data and calls the listener again.

The opposite gap appears when `startListening` is called while a listener is already set. `registerReceiver` is skipped, `batteryStatus` stays null, and the new listener gets no callback; the existing comment says so openly. It has to wait for the next broadcast, whenever that comes. Once repeats are suppressed this would become worse: an unchanged next broadcast would be dropped and the new listener might never learn the state. So the two problems have to be solved together.

Both come from the class not remembering what it last reported. I will keep that in one field, `currentState`, holding a small immutable `PowerState` with the two booleans. Null means nothing is known yet. I prefer this to two loose boolean fields, because those would need a third flag for the unknown case and could be updated half way. Keeping the last `Intent` is another option, but then every comparison would derive the values from it again, and the point is to compare only what the listener can see.

In `onReceive` I return early without a listener, as the current condition effectively does, then read the new state and compare it with `currentState`. Only a difference is stored and passed on. `isSameAs` answers false for null, so if registering returned no sticky intent, the first broadcast still reaches the listener. In `startListening` the sticky intent fills `currentState`, the listener is set, and any known state is reported whether this was a first call or a replacement. The state is stored before the listener runs, so a callback that itself starts or stops listening finds consistent fields.

Take a phone that is off the charger with plenty of battery, where the broadcast reads as false and true. Today, starting gives `onPowerStateChanged(false, true)` from the sticky intent, the same call again from its delivery to `onReceive`, and once more for each later broadcast such as a slight temperature change. With the new behaviour the first call happens and the others compare equal and stay silent. When a charger is plugged in and the pair becomes true and true, the listener is called once, just as promptly as before. If a second listener then takes over, it gets true and true straight away, where today it gets nothing until another broadcast arrives.

`stopListening` has to clear `currentState` together with the listener. Otherwise a screen that stops and later starts again could, if no sticky intent came back, be told a state from before the pause. With the reset, every fresh registration begins from unknown and reports again. How the method treats its argument is a separate matter: any call still clears the current listener, and I leave that alone. The callers pass `this` and the application context, and their calls need no change since no public signature moves.

The visible difference for a caller is that repeated identical callbacks no longer come, and that a repeated `startListening` now produces a callback even with the same listener. I consider the latter reasonable, because a start call then has one simple meaning. A screen that relied on the repeats to refresh something unrelated to the two values would lose that refresh; it seems unlikely given what the interface carries, but the four callback bodies still have to be checked. I will state the contract on `onPowerStateChanged` itself, where implementers will look.

A test should pin down the sequence of calls. Registering with a sticky intent and then passing the same intent to `onReceive` must give exactly one callback. A broadcast that changes only the charging value, and another that changes only the threshold value, must each give one more. A null sticky intent followed by a first broadcast must give one. A replacement listener must be called immediately while the old one hears nothing further, and stopping and starting again must report the state anew even if it equals the last one.

@@ -18,11 +18,22 @@
     private PowerStateListener listener = null;
     private IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private Context context;
+    /**
+     * The state the listener was last told about. Null while it is not known.
+     */
+    private PowerState currentState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (listener != null) {
-            notifyListener(intent);
+        if (listener == null) {
+            return;
+        }
+        // The broadcast also comes for level, temperature and voltage steps, and the sticky one
+        // arrives here again after registering. Only a change the listener can see is passed on.
+        PowerState newState = readPowerState(intent);
+        if (!newState.isSameAs(currentState)) {
+            currentState = newState;
+            notifyListener();
         }
     }
 
@@ -33,19 +44,19 @@
      */
     public void startListening(Context context, PowerStateListener listener) {
         this.context = context;
-        Intent batteryStatus = null;
         // Registers only when no listener is set. A second call swaps the listener without
-        // re-registering and without an immediate callback.
+        // re-registering and reports the state that is already known.
         if (this.listener == null) {
             // The returned sticky ACTION_BATTERY_CHANGED intent gives the current power state
             // right away.
-            batteryStatus = this.context.registerReceiver(this, batteryFilter);
+            Intent batteryStatus = this.context.registerReceiver(this, batteryFilter);
+            if (batteryStatus != null) {
+                currentState = readPowerState(batteryStatus);
+            }
         }
         this.listener = listener;
-        if (batteryStatus != null) {
-            boolean isCharging = DeviceManager.isBatteryCharging(batteryStatus);
-            boolean isBatteryOverLowThreshold = isBatteryAboveLowThreshold(batteryStatus);
-            listener.onPowerStateChanged(isCharging, isBatteryOverLowThreshold);
+        if (currentState != null) {
+            notifyListener();
         }
     }
 
@@ -58,14 +69,19 @@
         // the context from startListening.
         if (this.listener != null) {
             this.listener = null;
+            this.currentState = null;
             this.context.unregisterReceiver(this);
         }
     }
 
-    private void notifyListener(Intent intent) {
-        boolean isCharging = DeviceManager.isBatteryCharging(intent);
-        boolean isBatteryOverLowThreshold = isBatteryAboveLowThreshold(intent);
-        listener.onPowerStateChanged(isCharging, isBatteryOverLowThreshold);
+    private void notifyListener() {
+        listener.onPowerStateChanged(currentState.isCharging,
+                currentState.isBatteryOverLowThreshold);
+    }
+
+    private PowerState readPowerState(Intent intent) {
+        return new PowerState(DeviceManager.isBatteryCharging(intent),
+                isBatteryAboveLowThreshold(intent));
     }
 
     /**
@@ -86,6 +102,28 @@
      * Interface for handling power state events
      */
     public interface PowerStateListener {
+        /**
+         * Called with the current state, if known, when listening starts. After that called only
+         * when one of the values has changed.
+         */
         void onPowerStateChanged(boolean isConnectedToACPower, boolean isBatteryOverLowThreshold);
     }
+
+    /**
+     * The values a listener is told about
+     */
+    private static class PowerState {
+        final boolean isCharging;
+        final boolean isBatteryOverLowThreshold;
+
+        PowerState(boolean isCharging, boolean isBatteryOverLowThreshold) {
+            this.isCharging = isCharging;
+            this.isBatteryOverLowThreshold = isBatteryOverLowThreshold;
+        }
+
+        boolean isSameAs(PowerState other) {
+            return other != null && isCharging == other.isCharging
+                    && isBatteryOverLowThreshold == other.isBatteryOverLowThreshold;
+        }
+    }
 }
